The complaints-and-suggestions screen mishandles the round trip to the add-feedback screen. Tapping the add button twice quickly opens the add screen twice, and each copy reports back, so the tabs hear of a new entry twice. Every result the activity receives is also passed to every tab, whatever request it belongs to, even though the comment says only the activity's own request is meant. The add screen should open only once until it returns, also when the activity is recreated meanwhile. Only the add request's outcome should reach the tabs.

The activity starts the add screen from `navigateToAddTripFeedback`, which builds an intent with the view-feedback flag set to false and calls `startActivityForResult` with `Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK`. The add button's click listener calls it directly. Nothing records that a launch is already under way, so a second tap before the first add screen is in front starts a second instance. Both end with a result, so `onActivityResult` runs twice.

`onActivityResult` calls super and then loops over `getSupportFragmentManager().getFragments()`, passing the request code, result code and data to each fragment unchanged. Its comment says the request is the activity's own, so the fragment manager does not route it to the tabs. That is true for the add request. But the loop never checks the request code, so every result that reaches the activity goes to every fragment. If a tab starts a request of its own, super already routes that result to it, and the loop then passes the same result again, with whatever code the activity received, to that tab and to its siblings. A tab that keys off request codes could react to a result that was never meant for it.

Take the double tap first. Today it gives two add screens stacked on each other and two calls to `onActivityResult` with the add code. The Sent tab reloads twice, and the user has to get past a second add screen they never asked for. With the fix, the first tap starts the add screen and marks a request as pending. The second tap finds it pending and does nothing. One result comes back, clears the mark, and the tabs reload once.

Now a result for any code other than the add code. Today the loop forwards it to each fragment. With the fix, `onActivityResult` still calls super, so the framework routing the fragments rely on is untouched, and then returns without forwarding. Fragments that started their own requests still hear of them once, through super.

I keep the pending state in a boolean field rather than disabling `binding.fbAdd`. A disabled button has to be re-enabled at exactly the right moment, and its enabled state is a view property that I would rather not rely on across recreation. The field is plain activity state. It is set in the one place that launches and cleared in the one place that receives, which makes both transitions easy to check.

Recreation matters here. While the add screen is in front, the system can destroy this activity and recreate it before delivering the result. If the flag lived only in the field, the new instance would start with it false. The user could then reach the add button again before the old result arrives, and two results would still come back. So the flag goes into the bundle in a new `onSaveInstanceState` override, under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only, not stored data, so no saved format depends on the key. The override calls super first, so whatever the base activity and the fragment manager save is kept.

Clearing the flag happens in `onActivityResult` whenever the code is the add code, whatever the result code. Backing out of the add screen still delivers a cancelled result with that code. That cancelled result has to unlock the button too, or the user could never add an entry afterwards. The cancelled result is still forwarded to the tabs, as it is today. Deciding whether a cancel should reload stays with the fragments. I only change which requests reach them, not which outcomes.

The forwarding moves into a small private method that passes `Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK` explicitly. This makes clear that only that request travels down to the tabs. I rewrite the comment above the loop so it describes the filtering that now actually happens, and I extend the javadoc of `navigateToAddTripFeedback` to mention the single-launch rule. I add no null or `isAdded` checks to the loop. The fragment manager's list holds the fragments currently added, which is what the loop already assumed.

No caller notices a difference in how the screen is opened. The main activity and the messaging service both start it with a plain intent and no extras, and neither touches the request code or the result. The add screen sees the same extra and the same request code as before. The action bar setup, the tabs and `onOptionsItemSelected` stay as they are.

One edge case: the flag could stay set if a result with the add code never came back. But an activity started for a result always reports one, cancelled if nothing else, even when it finishes abnormally. So the button cannot stay locked for good. A launch that throws before the add screen starts is not a realistic concern, because the target is a local class of this app.

A test should pin down four things. Two clicks on the add button before any result produce exactly one started intent. A result with the add code, whether OK or cancelled, reaches each fragment exactly once and unlocks the button, so a later click launches again. A result with any other code is not forwarded by the activity. Recreating the activity between the launch and the result keeps the button locked until that result arrives.

@@ -28,13 +28,23 @@
 
 public final class MessagesActivity extends BaseActivity {
 
+    private static final String STATE_ADD_FEEDBACK_PENDING = "state_add_feedback_pending";
+
     private ActivityMessagesBinding binding;
+
+    // True from the moment AddTripFeedbackActivity is started until its result comes back.
+    private boolean isAddFeedbackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The add screen may still be open when this activity is recreated.
+        if (savedInstanceState != null) {
+            isAddFeedbackPending = savedInstanceState.getBoolean(STATE_ADD_FEEDBACK_PENDING, false);
+        }
 
         // The tabs take their count and titles from this adapter through setupWithViewPager.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
@@ -54,9 +64,16 @@
 
     /**
      * Passes false for the view-feedback flag and starts for a result, so the outcome comes back
-     * to onActivityResult under REQUEST_CODE_ADD_TRIP_FEEDBACK.
+     * to onActivityResult under REQUEST_CODE_ADD_TRIP_FEEDBACK. Only one such request runs at a
+     * time: taps made before its result comes back are ignored.
      */
     private void navigateToAddTripFeedback() {
+        // A second tap before the first screen returns would start it again and bring back a
+        // second result for the same request.
+        if (isAddFeedbackPending) {
+            return;
+        }
+        isAddFeedbackPending = true;
         Intent intent = new Intent(getApplicationContext(), AddTripFeedbackActivity.class);
         intent.putExtra(Constants.INTENT_IS_VIEW_FEEDBACK, false);
         startActivityForResult(intent, Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK);
@@ -85,12 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FEEDBACK_PENDING, isAddFeedbackPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request is the activity's own, so the fragment manager does not hand its result to
-        // the tabs: the Sent tab reloads on it.
+        // Results of requests started by the fragments themselves reach them through the
+        // fragment manager, so only the activity's own add request is passed on here.
+        if (requestCode != Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK) {
+            return;
+        }
+        // Cancelled or not, the add screen has returned and may be opened again.
+        isAddFeedbackPending = false;
+        dispatchAddFeedbackResult(resultCode, data);
+    }
+
+    /**
+     * The add request is the activity's own, so the fragment manager does not hand its result to
+     * the tabs: it is passed to each of them here, and the Sent tab reloads on it.
+     */
+    private void dispatchAddFeedbackResult(int resultCode, Intent data) {
         for (Fragment fragment : getSupportFragmentManager().getFragments())
-            fragment.onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK, resultCode, data);
     }
 
     /**
